The media session offers play, pause, skip, seek and stop, but nothing for rewind or fast forward. Headsets, car units and remotes with those buttons therefore cannot jump a little way within a song.

Make both buttons work. Each press should move ten seconds by default, never before the start, and never past the end when the song's length is known, even if a later metadata update for the same song omits the length. The player should be able to choose another distance, or zero to withdraw both buttons, with controllers told at once. Existing buttons and metadata must stay as they are.

The session advertises a fixed set of actions through ACTIONS, which ends with skip to next, skip to previous, seek and stop. The class description lists the same buttons. Rewind and fast forward are in neither place, so a controller that reads the playback state has no reason to draw them, and a headset key for them has nowhere useful to go. That is the gap I want to close.

The platform already has the two pieces I need. PlaybackStateCompat defines ACTION_REWIND and ACTION_FAST_FORWARD, and MediaSessionCompat.Callback has onRewind and onFastForward, whose default bodies do nothing. Both pieces have to be supplied together: advertising the actions without handling them gives dead buttons, and handling them without advertising them leaves most controllers unaware that they can be used.

The binder needs no new command. The service already answers getCurrentPosition and accepts seekTo, and a step is simply the first plus an offset passed to the second. Extending IMusicService would mean touching the interface and its implementation for something the session can work out by itself, so I keep the arithmetic here.

For the distance I take ten seconds as the default, a common step in players. A fixed constant would be the smallest solution, but a player for long mixes may want thirty seconds, and one that shows only a few buttons may want none. I therefore add setSeekStep, in milliseconds, the unit the session uses for positions. A constructor parameter would also work, but the player service already builds this class with three arguments, and a setter leaves that call alone and lets a preference change while music plays.

Zero has to mean more than a step that goes nowhere. If the step is 0, the two actions are left out of the state, so controllers stop offering buttons that would do nothing. That is why I keep them in a separate STEP_ACTIONS constant and combine it with ACTIONS only when the step is positive. ACTIONS keeps its meaning and its comment stays true. A controller can still send the command without looking at the advertised actions, so seekBy returns early on an offset of 0 instead of issuing a pointless seek to the current position.

A negative step would swap the two buttons, which is surely a mistake by whoever sets it, so the setter rejects it with an IllegalArgumentException. After storing a valid value it calls updatePlaybackState, because controllers only learn about actions from a pushed state. Without that call the buttons would stay out of date until the next time the player happens to report something.

The lower bound is simple. With the song at 4000 and the default step, a rewind gives 4000 minus 10000, which is -6000, and Math.max turns that into 0, so the song restarts. Under the present lines the same press has no override to reach and the song carries on from where it is.

The upper bound needs the song's length, which reaches this class only through the duration argument of updateMetaData. I store it in seekLimit. With a length of 240000 and a position of 235000, fast forward computes 245000 and is held at 240000. If no length has been given, the limit is 0, which I read as unknown, and 245000 goes to the service as it is. Guessing a bound would be worse, since it could stop a listener from moving through a song whose length simply has not arrived yet.

There is a trap in how the length arrives. The player service calls updateMetaData with a length in one place, and elsewhere with only a cover or only the song, and the two-argument form passes -1. If every call overwrote the limit, a cover that finishes loading after the length is known would erase it. So a call without a length keeps the stored limit when the video id matches the one it was stored for, and clears it when the song is different. A positive length always wins.

A null video id cannot show that two songs are the same, so I treat it as a new song each time. Otherwise two entries without ids would share a limit, and the second could be cut short at the first one's length. The check for a null song still comes first, so such a call leaves the remembered length alone, just as it leaves the metadata alone.

I keep this memory private to stepping and do not put the remembered length back into the metadata. That might be a reasonable improvement to the displayed length, but it would change what controllers show for calls that work today, and it is a separate question. The limit is only as good as the value passed in: METADATA_KEY_DURATION is defined in milliseconds, and the player service probably passes milliseconds, but that should be confirmed, since a value in seconds would pull every step back towards the start.

Threads matter a little. The callbacks run on the handler given to the constructor, while the setter and updateMetaData run wherever their caller is. I make seekStep and seekLimit volatile so that a press sees the latest values. The remembered id is used only inside updateMetaData, so it stays a plain field. In the worst case, a press that falls exactly on a song change uses the previous song's limit once.

Failure follows the rule in the opening comment: seekBy catches RemoteException and prints it, so a dead service loses that one press. I do not push a new playback state after a step. The service is likely to report one when the player starts buffering at the new place, though it is worth checking by hand that the shown position also moves when stepping while paused.

The arithmetic sits in stepTarget, a static method without Android types, so it can be tested directly. Tests should pin 4000 with -10000 to 0, 235000 with 10000 and a limit of 240000 to 240000, the same with a limit of 0 to 245000, and a step in the middle, such as 60000 to 70000. With a fake binder, I would also check that a cover-only update keeps the limit for the same id and drops it for another, that a step of 0 removes both actions and sends no seek, and that a negative step is refused. The comments that describe the class and its buttons have to mention the new pair, or they become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Owns one MediaSessionCompat for the player. The constructor registers callbacks that run on the
  * given Handler and forward each button to the IMusicService binder, then activates the session.
+ * Rewind and fast forward become a seek by a fixed step, which setSeekStep changes or turns off.
+ * The step stays inside the song, using the length last given to updateMetaData for that song.
  * updatePlaybackState and updateMetaData push the player's current state and song to the session,
  * and release ends it, after which the session must not be used again. Every binder call catches
  * RemoteException and prints it, so a dead service drops a single command instead of throwing out
@@ -22,7 +24,8 @@
 /**
  * The player's media session: tells the lock screen, headsets and the media notification what
  * plays (title, artist, cover, length) and in what state, and passes their buttons (play,
- * pause, next, previous, seek, stop) to the player service through its binder.
+ * pause, next, previous, rewind, fast forward, seek, stop) to the player service through its
+ * binder.
  */
 public class MediaSessionManager {
     private static final String TAG = "MediaSessionManager";
@@ -39,8 +42,31 @@
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_STOP;
 
+    /**
+     * Actions offered on top of ACTIONS while the seek step is above 0.
+     */
+    private static final long STEP_ACTIONS = PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
+    /**
+     * How far one rewind or fast-forward press moves, in milliseconds, until setSeekStep is
+     * called.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000;
+
     private final IMusicService control;
     private final MediaSessionCompat mediaSession;
+
+    // Both are set by the player and read by the callbacks, which may run on another thread.
+    private volatile long seekStep = DEFAULT_SEEK_STEP;
+    /**
+     * Length of the current song in milliseconds, or 0 while it is not known.
+     */
+    private volatile long seekLimit = 0;
+    /**
+     * The song that seekLimit belongs to. Only updateMetaData uses it.
+     */
+    private String seekLimitVideoId;
 
     /**
      * Callbacks run on the handler's thread. Pass null to use the thread that built the session.
@@ -97,6 +123,16 @@
             }
 
             @Override
+            public void onFastForward() {
+                seekBy(seekStep);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-seekStep);
+            }
+
+            @Override
             public void onStop() {
                 try {
                     // Stop is handled as a pause: the session stays active and the position is
@@ -117,6 +153,42 @@
      */
     public MediaSessionCompat.Token getSessionToken() {
         return mediaSession.getSessionToken();
+    }
+
+    /**
+     * Sets how far one rewind or fast-forward press moves, in milliseconds. 0 withdraws both
+     * buttons. The playback state is pushed again, so controllers learn of the change at once.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("Seek step must not be negative: " + stepMs);
+        }
+        seekStep = stepMs;
+        updatePlaybackState();
+    }
+
+    /**
+     * Moves the playing position by the offset in milliseconds. A negative offset moves back.
+     */
+    private void seekBy(long offset) {
+        // With a step of 0 the buttons are withdrawn, but a controller can still send the command.
+        if (offset == 0) return;
+        try {
+            control.seekTo(stepTarget(control.getCurrentPosition(), offset, seekLimit));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The position a step leads to: never before the start, and never past the limit. A limit of
+     * 0 means that the length is not known, and then only the start is a bound.
+     */
+    static long stepTarget(long position, long offset, long limit) {
+        long target = Math.max(0, position + offset);
+        return limit > 0 ? Math.min(target, limit) : target;
     }
 
     public void updatePlaybackState() {
@@ -150,7 +222,7 @@
         // Speed 1f lets controllers move the shown position forward on their own while the state
         // is PLAYING.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(seekStep > 0 ? ACTIONS | STEP_ACTIONS : ACTIONS)
                 .setState(state, position, 1f)
                 .build());
     }
@@ -164,9 +236,20 @@
         updateMetaData(music, cover, -1);
     }
 
+    /**
+     * Pushes the song to the session. The duration is in milliseconds and also limits how far
+     * fast forward can go.
+     */
     public void updateMetaData(MusicEntity music, Bitmap cover, long duration) {
         // A null song is ignored, and the previous metadata stays on the session.
         if (music == null) return;
+        // A call without a duration, such as one that only brings the cover, keeps the limit
+        // already known for the same song. Songs without an id never count as the same.
+        String videoId = music.getVideoId();
+        if (duration > 0 || videoId == null || !videoId.equals(seekLimitVideoId)) {
+            seekLimit = Math.max(0, duration);
+            seekLimitVideoId = videoId;
+        }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, music.getVideoId())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
